When Close is refused in the custom report editor because of a missing name, the error only says to enter a name. A name made of ordinary spaces gets the same text, though the field is not really empty, and a name made only of non-breaking spaces is accepted, giving a report that looks nameless. Mark the name as required, refuse any name made only of spaces, and have the error say whether it is empty or only spaces. If the report already has a name, mention that Cancel keeps it. Typing after the error should replace leftover spaces.

The check on Close is one condition in validateUserInput: name.getText().trim().isEmpty(). When it holds, the user gets a popup titled "No Report Name" with the text "Please enter a report name.", focus goes back to the field, and the method returns false. That is right as far as it goes, but the text is the same whatever the cause, and nothing beforehand says the name is mandatory, since the label is just "Report name:" next to a description that may stay blank.

There are two separate weaknesses. The first is the wording. Someone who typed three spaces, or cleared the name of an existing report and pressed Close, is told to enter a name but not what was wrong with the field or that there is a way out. The second is the test itself. trim only removes characters up to the ordinary space, so a non-breaking space, U+00A0, pasted from a web page or a word processor survives it. Such a name passes, and the Javadoc just below says the name field supplies both the report id and the original name, so the report ends up with an identity nobody can read.

Concrete inputs show the difference. With an empty field the present lines say "Please enter a report name."; the new ones say "The report name is empty." and, on a second line, "Please enter a report name." With three ordinary spaces the present text is identical to the empty case, while the new first line is "The report name contains only spaces." With a single U+00A0, trim leaves a string of length one, isEmpty is false and validation returns true today; under the new check it is refused with the same only-spaces message.

For the test I want a small isBlank helper that treats a character as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. Keeping the first part means everything trim rejects now is still rejected. isWhitespace alone is not enough, because it deliberately excludes non-breaking spaces; isSpaceChar covers those. Zero-width characters such as U+200B still get through, and I accept that: they are not spaces, and chasing every invisible character is a different job.

The second half of the message depends on the report being edited. If it already has a usable name, say Weekly, the text becomes: Please enter a report name, or select Cancel to keep the name "Weekly". I promise only the name, not the whole report, because whether measure ticks are also undone by Cancel depends on the selector and its model, which still has to be checked. A newly created report probably has no name, or a blank one, so in that case the clause is left out. I also leave it out when no report is loaded, since validation shows its popup in that state today and building the message must not turn that into an exception.

I considered trimming the name before storing it, which would look tidy, but that would change ids that saved reports may rest on, so a name like " Weekly " still passes exactly as typed. I also considered an inline message in place of the popup. The popup already stops the user at the right moment and hands focus back, so better words in it, plus a label reading "Report name (required):", solve the problem with less disturbance.

After the popup, focus alone leaves the caret among spaces that are hard to see, and typing there would produce a name with stray padding. Calling selectAll on the field after requestFocus means the next keystroke replaces them. On an empty field it does nothing. Both the report generation panel and the preferences panel open this dialog as modal, and neither has to change, because the constructor and the public methods keep their signatures.

A test should pin the boundary of the blank check: empty, ordinary spaces, a tab and U+00A0 are refused, while "a" and " Weekly " pass. For the message, it should cover empty against only spaces, and an existing name against a null or blank one. The class comment at the top and the Javadoc on validateUserInput, which explains the result by trimming, both need to describe the wider rule.

@@ -2,7 +2,8 @@
  * Provides a Swing editor for one custom report's name, description and measure selection, plus a
  * nested dialog that hosts it. setCustomReport loads a report into the fields, and the dialog's
  * setVisible refreshes the measure list from the current dataset before showing. When Close is
- * pressed, the dialog's validate listener rejects a blank name and its Close listener writes the
+ * pressed, the dialog's validate listener rejects a name that is empty or holds only spaces and
+ * tells the user which it is; once the name is accepted, its Close listener writes the
  * field values back into the same report object. setCustomReport must be called before Close is
  * pressed, because updateFromControls writes into the held report.
  */
@@ -77,7 +78,7 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(WindowUtils.alignLeft(INSTRUCTIONS));
         add(Box.createVerticalStrut(10));
-        add(WindowUtils.alignLeft(new LabeledComponent("Report name:", name)));
+        add(WindowUtils.alignLeft(new LabeledComponent("Report name (required):", name)));
         add(Box.createVerticalStrut(10));
         add(WindowUtils.alignLeft(new LabeledComponent("Report description:", description)));
         add(Box.createVerticalStrut(10));
@@ -85,22 +86,53 @@
     }
 
     /**
-     * Trimming means a name of only spaces, such as "   ", fails just like an empty one: the user
-     * sees an error and focus returns to the name field.
+     * A name of only spaces, such as "   ", fails just like an empty one: the user sees an error
+     * that tells the two apart, and focus returns to the name field.
      */
     private boolean validateUserInput()
     {
         boolean ret = true;
 
         // Only the name is required; a blank description is accepted.
-        if (name.getText().trim().isEmpty())
-        {
-            JOptionPane.showMessageDialog(this, "Please enter a report name.", "No Report Name", JOptionPane.ERROR_MESSAGE);
+        if (isBlank(name.getText()))
+        {
+            JOptionPane.showMessageDialog(this, createNoNameMessage(), "No Report Name", JOptionPane.ERROR_MESSAGE);
             name.requestFocus();
+            // Leftover spaces are hard to see, so select them for the next keystroke to replace.
+            name.selectAll();
             ret = false;
         }
 
         return ret;
+    }
+
+    /**
+     * Says why the name was refused and, for a report that already has a name, that Cancel keeps it.
+     */
+    private String createNoNameMessage()
+    {
+        String message = name.getText().isEmpty() ? "The report name is empty." : "The report name contains only spaces.";
+        message += "\nPlease enter a report name";
+
+        String currentName = customReport != null ? customReport.getOriginalName() : null;
+        if (currentName != null && !isBlank(currentName))
+            message += ", or select Cancel to keep the name \"" + currentName + "\"";
+
+        return message + ".";
+    }
+
+    /**
+     * Stricter than trimming, which leaves non-breaking and other Unicode spaces in place.
+     */
+    private static boolean isBlank(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     /**
